When a sync request body carries the deviceTslList key more than once, the serializer quietly accepts it: the second occurrence is decoded with the first list passed in as its previous value, so the caller gets a combined or overwritten list and no error. Services that validate incoming requests need a way to reject such bodies outright. The default behaviour must stay exactly as it is today.

Today deserialize loops on decodeElementIndex. Each time index 0 comes back, it sets bit 1 in seen and calls decodeSerializableElement with the value decoded so far as the previous value. The comment above that call already admits the consequence: a repeated key does not fail, and the decoder gets the first list back. With a collection serializer at DeviceSyncRequest.serializers[0], that probably means the second list is appended to the first, although the exact merge depends on that serializer. Either way, a malformed or tampered body turns into a valid-looking request, and the caller has no way to find out. The seen mask only records presence for the constructor's missing-field check, so the information needed to spot a repeat is already there. It just is not used.

I want this as an opt-in rather than a change to INSTANCE. The companion hands out INSTANCE as the serializer for DeviceSyncRequest, and DeviceSyncRequest reads its descriptor. Existing callers and stored or in-flight payloads that happen to rely on the merging must keep decoding as before. So I am adding a boolean constructor parameter, rejectDuplicates. The no-argument constructor delegates with false, and a second shared instance, STRICT, is built with true. STRICT uses the same static descriptor through getDescriptor, so the wire format, element names and child serializers are identical. Only the duplicate handling differs. A custom decoder wrapper could also catch the repeat, but that would duplicate the index bookkeeping this method already does.

The check sits just before seen |= 1: if rejectDuplicates is set and bit 1 is already on, it throws a SerializationException naming the element and the descriptor's serial name. That means adding the import. SerializationException is the base that UnknownFieldException already derives from, so callers that catch serialization failures handle it without changes. The throw happens before endStructure, which matches how the UnknownFieldException path already leaves the structure. The existing comment about the earlier value being passed back needs to say that this now only holds for the default instance.

Take two inputs. For a JSON body {"deviceTslList":[x]}, both instances see index 0 once, seen ends as 1, and the constructor receives [x]. For {"deviceTslList":[x],"deviceTslList":[y]}, INSTANCE decodes the second list with [x] as previous, as it does today. STRICT throws on the second index 0 because seen is already 1. A body with no key leaves seen at 0 in both, and the constructor still rejects it. Unknown indices still raise UnknownFieldException in both.

Tests should cover four things. Both instances give equal results for a single occurrence. INSTANCE keeps its current duplicate behaviour. STRICT throws SerializationException on a duplicate. STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor(). One ordering point also needs checking. STRICT is initialised before the static block assigns descriptor, and that is safe because the constructor never touches descriptor.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,7 +34,18 @@
       return descriptor;
    }
 
+   // Same descriptor and wire format as INSTANCE, but deserialize fails when deviceTslList
+   // appears more than once instead of decoding it again on top of the first list.
+   public static final DeviceSyncRequestSerializer STRICT = new DeviceSyncRequestSerializer(true);
+
+   private final boolean rejectDuplicates;
+
    public DeviceSyncRequestSerializer() {
+      this(false);
+   }
+
+   public DeviceSyncRequestSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    @Override
@@ -73,9 +85,13 @@
                throw new UnknownFieldException(index);
             }
 
+            if (rejectDuplicates && (seen & 1) != 0) {
+               throw new SerializationException("Element 'deviceTslList' appears more than once in " + serialDescriptor.getSerialName());
+            }
+
             seen |= 1;
-            // The earlier value is passed back in, so if the key appears twice the decoder gets
-            // the first list as its previous value.
+            // The earlier value is passed back in, so unless rejectDuplicates is set, a key that
+            // appears twice makes the decoder get the first list as its previous value.
             deviceTslList = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], deviceTslList);
          } else {
             reading = false;
